Out-of-office punching can sit on "locating" forever. If location results keep failing for an ordinary reason, or none arrives, the dots go on animating and the user gets neither an explanation nor a retry. The retry itself is weak: a tap can take up to two seconds to show, can be lost, and asks for no new location.

Locating should end after about twenty seconds on screen with the usual outcome: missing permission, location service off, or failure with retry. Tapping retry should return to locating at once and request a fresh location. A fix that arrives late must still be accepted.

The status area moves between small numeric states, and the one that matters here is 0, locating. While the mirrored status is 0, a timer posts the dot animation every 500 ms. The only thing that leaves that state is a location callback that chooses another status. Nothing measures how long locating has lasted, so if no callback chooses a status, the animation has no natural end.

The listener makes that easy to reach. When the location type is 0, meaning the location failed, it looks at the error code and acts only on 12 and 13. Every other code falls through without touching the status. A callback that never comes has the same effect. In both cases the user is left in a state whose hint offers nothing to tap.

Take a result with location type 0 and error code 4, with permission granted and GPS on. Under the present lines the outer condition is true, the test for 12 or 13 is false, and no status is set, so a view at 0 stays at 0 however many such results follow. Under the new lines the same result still leaves the status alone, but 20000 ms after locating began the deadline finds the status still 0, checks permission and GPS, and sets 3, which carries the retry hint.

The retry path has its own trouble. A tap on the hint with a mirror of 3 only writes 1 into the mirror. A loop that runs every 2000 ms later notices the 1 and asks for status 0. So the screen can stay unchanged for nearly two seconds after a tap, and nothing in that path asks the location service for anything. Retry changes the label and then relies on whatever the running service happens to deliver.

That window can also swallow the tap. Suppose the user taps just after a tick, and half a second later another result arrives with code 12, permission held and GPS on. The listener calls setStatus with 3, and setStatus refreshes the mirror from the base status, which overwrites the 1 with 3. The next tick sees 3 rather than 1 and does nothing. With the new lines the mirror becomes 1 and the request for 0 follows in the same call on the main thread, so no tick has to find the mark later.

I keep the write of 1 to the mirror, odd as it looks, because dispatchStatus refuses a request for 0 without it. Loosening that rule would let other callers push the view back to locating, which is a wider change than this needs. Once the retry asks for 0 itself, the polling loop has no remaining purpose, so it goes together with its interval constant. The timer for the dots stays as it is, since it does its job and has nothing to do with when locating ends.

For the fresh request I considered posting the existing runnable that fetches the location. It hands over the cached location when the service is already running, and right after a failure that cached result may well be the failed one, which would throw the user straight back to 3. I have to assume that is possible, because it depends on what the service stores. Stopping and starting the service avoids the question, and it is the same pair of calls that onStop and onStart already make. The listener registration survives that pair today, so it should survive it here as well.

The other way to handle ordinary error codes would be to treat each one as a failure immediately. I prefer the deadline. The service probably delivers results repeatedly, and one bad result followed by a good one should not flash a failure at the user. An immediate failure would also do nothing for the case where no result comes at all. One deadline covers both situations.

When the deadline fires, it should explain the cause as precisely as a callback would. The listener already contains that decision twice: once for codes 12 and 13, and once for a result whose converted coordinates are not both nonzero. Both versions give 6 without permission, the settings alert when GPS is off, and 3 otherwise, only in a different order of tests. I gather them into one helper and let the deadline use it too, so the three paths cannot drift apart. The results for the two existing paths stay the same.

One consequence deserves attention. With GPS off and nothing but ordinary error codes arriving, the user now sees the location settings alert at the deadline, where today nothing appears. I think that is the right answer, because GPS being off is the likeliest thing the user can fix. The alert is shown only when the status is not already 2, and the deadline acts only at status 0, so it cannot keep reappearing from this source.

The length of the wait is a judgement. Twenty seconds gives a slow first fix a fair chance without making someone stand at a door watching dots. Being somewhat too short costs little, because the deadline does not stop the service or remove the listener. If usable coordinates arrive at 25 seconds, the listener still sets 4 and the failure gives way to the address row.

The screen lifecycle needs care, since PunchOutFragment forwards onStart, onStop and onDestroy to this view. Time spent away should not count against locating, because onStop also stops the service. So onStop clears the deadline, and onStart begins a full new one if the status is still 0. Neither depends on the service having been obtained, because the handler may exist before the service does. onDestroy clears it too, so a pending callback does not hold the view for the remaining seconds, and the deadline checks isFinish as a second barrier before it touches the activity.

Starting a deadline always clears the previous one first. Without that, a view that fails after 5 seconds and is retried at 10 would have the new attempt cut off by the first deadline at 20, only ten seconds in. On a retry the deadline is started last, after the service calls. If a result were delivered during those calls and moved the status away from 0, no deadline would be set at all.

Tests should drive the handler's clock and pin a few things: code 4 alone leads to 3 at 20000 ms and not before; a usable fix before the deadline leaves 4 in place afterwards; and a fix after the deadline turns 3 into 4. A retry tap should give status 0 without the clock moving, with one stop and one start on the service. Stopping at 15 seconds and starting again should grant a full new wait. The cases for codes 12 and 13 should be checked with permission missing, GPS off and GPS on, since that logic now sits in a shared place.

@@ -2,11 +2,11 @@
  * Drives the status area for out-of-office punching: it inflates its own layout, subscribes to the
  * location service held by PunchActivity, and turns each location result into a status byte
  * through setStatus. initStatus starts a 500 ms timer that animates dots while the mirrored status
- * is 0, a 2 s handler loop that turns a mirrored 1 back into status 0, and the first location
- * request. The hint text acts on the current status: it retries, opens the location settings or
- * shows a permission dialog. getRequest builds the punch command from the last converted
- * coordinates. onDestroy stops the service and the timer and sets isFinish, which ends the
- * repeating work.
+ * is 0, the first location request, and a deadline that ends status 0 when no result has done so.
+ * The hint text acts on the current status: it retries with a fresh request, opens the location
+ * settings or shows a permission dialog. getRequest builds the punch command from the last
+ * converted coordinates. onDestroy stops the service, the timer and the deadline and sets
+ * isFinish.
  */
 package com.taltevo.android.vendor.module.punch.view;
 
@@ -61,13 +61,14 @@
     private Timer mTimer;
     /**
      * Mirror of the base status, copied when fields initialise and refreshed by setStatus; the
-     * hint click also writes it directly, so it can differ from getStatus().
+     * retry also writes 1 to it just before it asks for status 0, which dispatchStatus refuses
+     * otherwise.
      */
     private byte mLocateStatus = getStatus();
     /**
-     * Period in ms of mLocateRunnable.
-     */
-    private static final long UPDATE_LOCATE_STATUS_INTERVAL = 2000;
+     * Longest time in ms that status 0 may last on screen before it is turned into a failure.
+     */
+    private static final long LOCATE_TIMEOUT = 20000;
     private OnAddressClickListener listener;
 
     //定位相关
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Set only in onDestroy; it stops mLocateRunnable from re-posting and turns
-     * mGetLocateAddressRunnable and startRunnable into no-ops.
+     * Set only in onDestroy; it turns mLocateDeadlineRunnable, mGetLocateAddressRunnable and
+     * startRunnable into no-ops.
      */
     private boolean isFinish = false;
 
@@ -128,7 +129,8 @@
 
     /**
      * The timer task runs on the Timer thread every 500 ms with no delay and only posts to the
-     * handler; the two direct posts start the 2 s loop and the first location request.
+     * handler; the direct post makes the first location request, and the deadline limits how long
+     * the view waits for its result.
      */
     @Override
     protected void initStatus() {
@@ -144,26 +146,53 @@
 
         };
         mTimer.schedule(mTimerTask, 0, 500);
-        mHandler.post(mLocateRunnable);
         mHandler.post(mGetLocateAddressRunnable);
-    }
-
-    /**
-     * Runs every 2 s until destroyed; a mirrored status of 1 (set by a retry tap) becomes
-     * setStatus(0), which lets the timer start the dot animation.
-     */
-    private Runnable mLocateRunnable = new Runnable() {
+        startLocateDeadline();
+    }
+
+    /**
+     * Ends status 0 if it still holds when the deadline passes. The service keeps running, so a
+     * later fix can still replace the failure.
+     */
+    private Runnable mLocateDeadlineRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mLocateStatus == 1) {
-                setStatus((byte) 0);
-            }
-
-            if (!isFinish) {
-                mHandler.postDelayed(mLocateRunnable, UPDATE_LOCATE_STATUS_INTERVAL);
+            if (!isFinish && getStatus() == 0) {
+                showLocateFailure();
             }
         }
     };
+
+    /**
+     * Replaces any earlier deadline with a full LOCATE_TIMEOUT from now; in a status other than 0
+     * the earlier one is only cleared.
+     */
+    private void startLocateDeadline() {
+        stopLocateDeadline();
+        if (mHandler != null && getStatus() == 0) {
+            mHandler.postDelayed(mLocateDeadlineRunnable, LOCATE_TIMEOUT);
+        }
+    }
+
+    private void stopLocateDeadline() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLocateDeadlineRunnable);
+        }
+    }
+
+    /**
+     * Goes back to status 0 at once and restarts the service for a new result; the cached location
+     * is not used, because it may be the one that failed.
+     */
+    private void retryLocate() {
+        mLocateStatus = 1;
+        setStatus((byte) 0);
+        if (locationService != null) {
+            locationService.stopLocation();
+            locationService.startLocation();
+        }
+        startLocateDeadline();
+    }
 
     /**
      * Cycles the text by its length: 0 gives ".", 1 gives "..", 2 gives "...", and 3 or more gives
@@ -349,14 +378,13 @@
 
     @Override
     protected void initListener() {
-        // A mirror of 3 is set to 1 directly, without setStatus, and mLocateRunnable turns it into
-        // status 0 within 2 s; status 2 opens the location settings, and status 6 shows the app's
-        // permission dialog.
+        // A mirror of 3 starts locating again; status 2 opens the location settings, and status 6
+        // shows the app's permission dialog.
         mTvHint.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 if (mLocateStatus == 3) {
-                    mLocateStatus = 1;
+                    retryLocate();
                 } else if (getStatus() == 2) {
                     // Uses the same action as Settings.ACTION_LOCATION_SOURCE_SETTINGS; if no
                     // activity handles it, the general settings screen is tried, and a second
@@ -407,28 +435,35 @@
     }
 
     /**
-     * Nothing happens until mGetLocateAddressRunnable has obtained the service.
+     * The service is started only once mGetLocateAddressRunnable has obtained it; a view that is
+     * still locating gets a full new deadline.
      */
     @Override
     public void onStart() {
         if (locationService != null) {
             locationService.startLocation();
         }
-    }
-
+        startLocateDeadline();
+    }
+
+    /**
+     * Clears the deadline as well, so time spent off screen does not count as locating.
+     */
     @Override
     public void onStop() {
+        stopLocateDeadline();
         if (locationService != null) {
             locationService.stopLocation();
         }
     }
 
     /**
-     * Removes the listener before stopping the service, cancels the timer and sets isFinish so the
-     * handler loops stop re-posting.
+     * Removes the listener before stopping the service, clears the deadline, cancels the timer and
+     * sets isFinish so that work still queued on the handler does nothing.
      */
     @Override
     public void onDestroy() {
+        stopLocateDeadline();
         if (locationService != null) {
             locationService.unregisterListener(locationListener);
             locationService.stopLocation();
@@ -455,9 +490,9 @@
 
     /**
      * Stores the fix and its converted coordinates even when the location failed. On failure with
-     * error code 12 or 13, the status becomes 6 without permission, 3 when GPS is on, and
-     * otherwise the settings alert is shown; other failure codes leave the status unchanged. A fix
-     * with both converted coordinates nonzero gives 4.
+     * error code 12 or 13, showLocateFailure picks the status; other failure codes leave the status
+     * unchanged, and if it is 0 the deadline ends it. A fix with both converted coordinates nonzero
+     * gives 4.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -474,27 +509,29 @@
             if (aMapLocation.getLocationType() == 0) {//定位失败
                 int errorCode = aMapLocation.getErrorCode();
                 if (errorCode == 12 || errorCode == 13) {
-                    if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
-                        setStatus((byte) 6);
-                    } else {
-                        if (isProviderEnabled()) {
-                            setStatus((byte) 3);
-                            return;
-                        }
-                        notOpenAlert();
-                    }
+                    showLocateFailure();
                 }
             } else if (mLatitude != 0 && mLongitude != 0) {
                 setStatus((byte) 4);
-            } else if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
-                setStatus((byte) 6);
-            } else if (!isProviderEnabled()) {
-                notOpenAlert();
             } else {
-                setStatus((byte) 3);
+                showLocateFailure();
             }
         }
     };
+
+    /**
+     * Gives status 6 without permission, the settings alert and status 2 when GPS is off, and
+     * otherwise status 3, which offers a retry.
+     */
+    private void showLocateFailure() {
+        if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
+            setStatus((byte) 6);
+        } else if (!isProviderEnabled()) {
+            notOpenAlert();
+        } else {
+            setStatus((byte) 3);
+        }
+    }
 
     /**
      * Builds the dialog once and reuses it; it is shown only when the status is not already 2, so
